Portrait photos chosen from the gallery often come back lying on their side. The picker ignores the rotation the gallery records for the image and hands the pixels over as stored. Gallery picks should arrive upright, the way the gallery itself shows them.

For a gallery pick, onActivityResult passes the content Uri to decode. decode reads the bounds, picks a power-of-two sample size and decodes the stream with BitmapFactory. BitmapFactory returns the pixels in their stored order. Phone cameras commonly store the sensor image in landscape and mark the wanted rotation separately, and the gallery's media store exposes that value as the ORIENTATION column. Nothing in decode looks at it. Take a portrait shot stored as 4000x3000 with orientation 90. Today the loop picks sample 8 and the callback gets a 500x375 landscape bitmap, turned a quarter. After the fix the callback gets the same decode rotated 90 degrees, 375x500 and upright.

There are two ways to read the rotation. One is to parse the EXIF data from the stream. The platform's stream-based ExifInterface constructor only exists on newer API levels, and it would mean opening the Uri a third time. The other is to ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. That works on every API level, uses only the content resolver and MediaStore that the class already relies on, and matches the fact that ACTION_PICK here targets EXTERNAL_CONTENT_URI. I query that column and then rotate with a Matrix through Bitmap.createBitmap. The original bitmap is recycled once the rotated copy exists, so peak memory stays near two decoded images.

Some providers return a null cursor, reject the projection with IllegalArgumentException, or return a cursor without the column. In all of these cases the orientation counts as 0 and the bitmap is passed through unchanged, which is exactly today's behaviour. A SecurityException from the query is already caught by decode's existing catch, because the call sits inside that try. A null bitmap from a failed decode goes straight through, so decode still returns null when the image cannot be read. Rotation is skipped when degrees % 360 is 0. Camera results are left alone, since the "data" thumbnail is already upright.

The new code needs imports for Cursor and Matrix. A test should pin down three cases: a stored 4000x3000 image with orientation 90 comes back 375x500, orientation 0 keeps its stored shape, and a provider without the column behaves as before.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -143,10 +145,45 @@
             in = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, orientation(uri));
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Degrees the gallery records for the image; 0 when the provider does not know them.
+     */
+    private int orientation(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public interface Action2 {
